Raising a manual alarm only sends the request. No handler decodes the server's echo, so the screens that send it cannot confirm it went through, and the stored channel state stays as it was until some other push arrives. The reply should be decodable like the other settings: when it comes back, the named channel's stored state takes the confirmed value and the caller is told.

Today ManualAlarmRequestCS builds a message with mac, channel and state, packs it under the message's full name and sends it, and that is all. Every other request in this class that changes something has a matching response method. That method wraps a DecodeMsg, compares the proto name, parses the payload, updates the local bean (except for the delay power-off time, which writes nothing locally) and calls the listener. The manual alarm has no such method. The magnet and warning detail screens send manual alarms, so a reply carrying ManualAlarmRequestCS's full name has no decoder in this class. Nothing applies the new state to the channel row, and the caller gets no success callback.

I follow the pattern the file already uses for CS messages: the reply is parsed as the request's own type, ManualAlarmRequestCS, and matched by its full name. I considered making the listener the only effect and leaving the database alone, as the channel record query does. But the alarm push handler already writes the alarm operation into the channel state, so the manual path should keep that field in step too. Unlike the push handler, which always looks up channel 0, the manual reply echoes its own channel number, so I look the row up with the echoed mac and channel. I do not reuse any value kept from the request, because this class keeps no state between request and response.

For the listener payload, I pass the parsed message, as modifyDeviceTimeReponse does, rather than an empty string. The screen can then read the confirmed state without a second lookup. A missing local row is skipped and the listener is still called, which matches how changeIconResponse and DeviceAlarmResponseS treat a target they cannot find. I keep the unchecked listener call that most handlers here use, since callers pass an anonymous listener. setChannelState takes the operation value in the alarm push handler, and getState should be the int that setState was given, so the same setter probably fits; that is worth checking when building.

Take an example. The app sends mac "AA", channel 2, state 1 and the server echoes it. Today that reply reaches nothing in this class, and the channel row for "AA"/2 keeps its old state. With the new handler, the row for "AA"/2 gets channel state 1 and is updated, then the listener receives the parsed message. If the echo names "BB"/0 and no such row exists, nothing is written, but the listener still gets the message. A packet with any other proto name is ignored without a callback. The request method keeps its name and behaviour, so existing callers compile unchanged. The file header should mention that the manual alarm reply is now handled.

A test should frame a ManualAlarmRequestCS with a known mac, channel and state. It should check that the matching channel row's state changes and that onSuccess receives the message. A second case, with no matching row, should still get the callback, and a third, with a foreign proto name, should get none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change device settings on a server over TCP: the icon, the notice flag, the
- * name, the group and the delay power-off time. Other helpers raise a manual alarm, query channel
- * records and handle alarm pushes. Each request method fills a protobuf builder, packs the bytes
+ * name, the group and the delay power-off time. Other helpers raise a manual alarm and apply its
+ * reply, query channel records and handle alarm pushes. Each request method fills a protobuf
+ * builder, packs the bytes
  * with the message's full name through ProtoUtil.getProtoPackage, and sends them with
  * RcTcpUtil.sendMsg. Each response method wraps an anonymous DecodeMsg and hands the raw bytes to
  * the inherited readData. Its callback acts only when the packet's proto name matches; it then
@@ -573,6 +574,37 @@
     }
 
     /**
+     * Applies the server's echo of a manual alarm. The reply is parsed as ManualAlarmRequestCS, the
+     * request's own type, and its state is copied into the channel state of the channel named by
+     * the echoed mac and channel number when that row exists. The parsed message goes to the
+     * listener even when no local channel was found.
+     */
+    public static void manualAlarmResponse(byte[] data, final DecodeListener listener)
+    {
+        DecodeMsg decodeMsg = new DecodeMsg()
+            {
+                @Override
+                public void decodeProtoData(byte[] bs, int result, String protoName)
+                        throws InvalidProtocolBufferException
+                {
+                    if (protoName.equals(ManualAlarmRequestCS.getDescriptor().getFullName()))
+                    {
+                        ManualAlarmRequestCS.Builder b = ManualAlarmRequestCS.newBuilder().mergeFrom(bs);
+                        ManualAlarmRequestCS responseS = b.build();
+                        ChannelBean channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(responseS.getMac(), responseS.getChannel());
+                        if (channelBean != null)
+                        {
+                            channelBean.setChannelState(responseS.getState());
+                            ManagerFactory.getChannelManager().update(channelBean);
+                        }
+                        listener.onSuccess(responseS);
+                    }
+                }
+            };
+        readData(data, decodeMsg);
+    }
+
+    /**
      * Sets the delay power-off time for the device with this mac; the value is sent as given, with
      * no range check here.
      */
